Each score circle in the vitality view is described in several unconnected places: where its view is held, where it is looked up, where it is made tappable, and where its wording, background and points are chosen. Adding or altering one means keeping all of them in step by hand, and nothing complains if one is missed. The plus sign also hangs on the text size, so resizing a circle could change its text. Please describe each circle in one place and make the total score explicit. What users see, what is tappable and the public methods must stay as they are.

The view shows nine circles: a total, and eight scores for individual kinds of activity. Today a circle exists only as a convention spread over the class. There is a TextView field for it, a findViewById call that fills the field, a setOnClickListener call if it can be tapped, and a bindScoreView call that pairs the field with a getter, a string resource, a background and a size. Nothing ties these together except similar names.

The cost shows up when someone adds a tenth circle or alters an existing one. If the bind call is forgotten, the circle keeps whatever the layout gave it. If the listener call is forgotten, it silently ignores taps. If the lookup is forgotten, the field is null and the first use of it fails at runtime. None of these is caught by the compiler, and the bind calls look so alike that a pairing of the wrong field with the wrong getter is easy to miss in review.

A second awkwardness sits in bindScoreView. It decides whether to put a plus sign in front of a nonzero number by testing textSize == 28. The comment there admits that 28 is passed only for the total. So the size is doing two jobs: it is a visual setting and also the marker for "this is the total". Enlarging an action circle to 28 would drop its plus sign, and shrinking the total to 26 would make it read like a gain.

I want one declaration per circle that carries everything the lookup and the styling need. A private enum, ScoreItem, fits this well. The set is closed and known at compile time, the constants have a natural order, and values() gives me that order for free. Each constant holds its view id, string id and background id, and knows how to read its own point from the bean.

For the point I make pointOf abstract and let each constant implement it. A switch over the constants inside the enum would be shorter, but then a new constant could be declared without a matching case and I would be back to a mismatch found only at runtime. With an abstract method the compiler refuses a constant that does not say where its point comes from. Method references would be more compact still, but I see no sign here of which Java level the module builds with, so I stay with syntax that works on older levels too.

A smaller step would be to keep the nine fields and only add a boolean parameter to bindScoreView for the plus sign. That cures the size marker but leaves the scattered pairing untouched, and it makes an argument list that already has six entries longer. Passing the ScoreItem instead cuts the list to the context, the item and the point.

The nine fields become one EnumMap from ScoreItem to TextView, filled in onFinishInflate. I could store the TextView inside the enum constant, but that would be wrong: enum constants are shared by the whole process, while the activity with the vitality list holds this view in its item holders, so several instances can probably be alive at once. The views must belong to each CircleVitalityView, and the map does that.

The total differs from the other eight in three ways: it has no plus sign, it uses size 28 rather than 18, and it gets no click listener. I express all three by comparing with ScoreItem.TOTAL. Giving every constant its own size and flags would repeat the same values eight times to describe a single exception. In bindScoreView the comparison is made once and both the sign and the size follow from it, so neither depends on the other any more.

Take a post-up point of 5. At present the call passes size 18, the test against 28 fails, and the text is "+5" on bg_circle_orange. With the enum, POST_UP reads getPostUpPoint, is not the total, and yields "+5" at size 18 on the same orange background. With a point of 0, both forms take the first branch, give "0", and choose bg_circle_gray in place of the circle's own background.

Now take a total score of 12.7. Today the cast to int happens in the call, giving 12, and because the size is 28 the text is "12" with no sign. The cast moves into TOTAL's pointOf, the value is again 12, and the text is "12" at size 28 on the green circle. A total of 0.6 still becomes 0 before the zero test, so it keeps the gray look. The cast has to stay ahead of that test, and it does, because pointOf already returns an int.

Order and failure behaviour deserve a look. I declare the constants in the order the bind calls have now, so the circles are styled in the same sequence, each point being read just before its circle is styled. If a layout lacks one of the tappable ids, setOnClickListener is still called on null during inflation, as it is now. If only the total's view is missing, the map accepts a null value and the trouble still appears when it is first styled.

The public surface does not move. Callers hand setUserVitalityInfo a context and a bean, and the list activity passes the score detail of each row. That signature stays, as does storing the bean before returning early on a null context or bean. The enum and the map are private, so nothing outside can come to rely on them.

I am leaving the meaning of each tap out of this. The click handler is still the view itself, set on the same eight circles, and it receives the same views with the same ids, so whatever it decides from them is unaffected. Folding tap behaviour into the enum would mix prompts and listener calls into what is otherwise a description of appearance. Someone adding a tappable circle should still check the handler separately.

Some comments have to follow. The one explaining that size 28 means the total would be false, and so would the example in the bindScoreView description that speaks of "point 5 with size 18". The description of setUserVitalityInfo also credits the missing plus sign to the size. I reword these, and move the remark about the dropped fraction to the constant that does the cast.

A test should inflate the real layout and set a bean whose points are all different and nonzero, then check that each circle shows its own number. That pins the pairing of view and getter, which is the part most easily broken in a rewrite like this. It should also check that only the total lacks a plus sign, that a fractional total below one shows "0", that an all-zero bean turns every circle gray, and that every circle but the total has a click listener.

@@ -22,6 +22,9 @@
 import com.alibaba.android.rainbow_data_remote.model.bean.AoiUserVitalityBean;
 import com.alibaba.android.rainbow_infrastructure.tools.AnalyticsTracker;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CircleVitalityView extends FrameLayout implements View.OnClickListener {
     private ItemClickListener itemClickListener;
 
@@ -30,15 +33,8 @@
      * point count gates every action.
      */
     private AoiUserVitalityBean vitalityBean;
-    private TextView totalScoreView;
-    private TextView postUpScoreView;
-    private TextView commentToScoreView;
-    private TextView scoreToScoreView;
-    private TextView checkScoreView;
-    private TextView lightAoiScoreView;
-    private TextView commentByScoreView;
-    private TextView scoreByScoreView;
-    private TextView sharePostScoreView;
+    // The inflated circle of each score item, filled in onFinishInflate.
+    private final Map<ScoreItem, TextView> scoreViews = new EnumMap<>(ScoreItem.class);
 
     public CircleVitalityView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -46,30 +42,32 @@
 
     /**
      * Formats one score view from a point value. The point text, colors and background all depend
-     * on whether the point is zero. For example, point 5 with size 18 shows "+5" on the given
+     * on whether the point is zero. For example, point 5 for POST_UP shows "+5" on the item's own
      * background in white, while point 0 shows "0" on the gray circle in the zero colors.
      */
-    private void bindScoreView(Context context, TextView view, int point, int defaultStr, int backgroundID, int textSize) {
+    private void bindScoreView(Context context, ScoreItem item, int point) {
+        TextView view = scoreViews.get(item);
+        boolean isTotal = item == ScoreItem.TOTAL;
+        int textSize = isTotal ? 28 : 18;
         String strPoint;
         if (point == 0) {
             strPoint = String.valueOf(0);
         } else {
-            // Size 28 is passed only for the total score, which shows the bare number. The
-            // per-action views use 18 and get a leading plus sign.
-            strPoint = textSize == 28 ? String.valueOf(point) : ("+" + point);
+            // The total score shows the bare number. The per-action views get a leading plus sign.
+            strPoint = isTotal ? String.valueOf(point) : ("+" + point);
         }
 
         // A zero point replaces the category's own background with gray, and the two color choices
         // below do the same for the text, so every zero entry looks alike whatever its category.
         Drawable drawable = point == 0 ? getResources().getDrawable(R.drawable.bg_circle_gray) :
-                getResources().getDrawable(backgroundID);
+                getResources().getDrawable(item.backgroundID);
 
         int ID = point == 0 ? R.color.vitality_score_zero : R.color.white;
         int subID = point == 0 ? R.color.vitality_score_zero_alpha_70 : R.color.white_alpha_70_color;
         // The string resource must hold a format placeholder that receives strPoint. The helper
         // also gets the number substring on its own, the two color resources and the size.
         TextHighlighter.updateStringColorAndSize(context, view,
-                String.format(getResources().getString(defaultStr), strPoint),
+                String.format(getResources().getString(item.textID), strPoint),
                 strPoint, ID, subID, textSize);
         view.setBackground(drawable);
     }
@@ -137,24 +135,13 @@
         super.onFinishInflate();
         // Each lookup expects the inflated layout to contain that id. The total score view gets no
         // click listener, so tapping it does nothing.
-        totalScoreView = findViewById(R.id.tv_vitality_total_score);
-        postUpScoreView = findViewById(R.id.tv_vitality_post_up_score);
-        commentToScoreView = findViewById(R.id.tv_vitality_comment_to_score);
-        scoreToScoreView = findViewById(R.id.tv_vitality_score_to_score);
-        checkScoreView = findViewById(R.id.tv_vitality_check_score);
-        lightAoiScoreView = findViewById(R.id.tv_vitality_light_aoi_score);
-        commentByScoreView = findViewById(R.id.tv_vitality_comment_by_score);
-        scoreByScoreView = findViewById(R.id.tv_vitality_score_by_score);
-        sharePostScoreView = findViewById(R.id.tv_vitality_share_post_score);
-
-        postUpScoreView.setOnClickListener(this);
-        commentToScoreView.setOnClickListener(this);
-        scoreToScoreView.setOnClickListener(this);
-        checkScoreView.setOnClickListener(this);
-        lightAoiScoreView.setOnClickListener(this);
-        commentByScoreView.setOnClickListener(this);
-        scoreByScoreView.setOnClickListener(this);
-        sharePostScoreView.setOnClickListener(this);
+        for (ScoreItem item : ScoreItem.values()) {
+            TextView view = findViewById(item.viewID);
+            scoreViews.put(item, view);
+            if (item != ScoreItem.TOTAL) {
+                view.setOnClickListener(this);
+            }
+        }
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -163,31 +150,15 @@
 
     /**
      * The bean is stored before the null check, so passing null clears it and disables onClick.
-     * The total score is cast to int, which drops any fraction, and uses size 28 so it shows
-     * without a plus sign.
+     * Otherwise every score item is styled from its own point in the bean.
      */
     public void setUserVitalityInfo(Context context, AoiUserVitalityBean vitalityBean) {
         this.vitalityBean = vitalityBean;
         if (context == null || vitalityBean == null) return;
 
-        bindScoreView(context, totalScoreView, (int) vitalityBean.getTotalScore(),
-                R.string.vitality_total_score_text, R.drawable.bg_circle_green, 28);
-        bindScoreView(context, postUpScoreView, vitalityBean.getPostUpPoint(),
-                R.string.vitality_post_up_score_text, R.drawable.bg_circle_orange, 18);
-        bindScoreView(context, commentToScoreView, vitalityBean.getCommentToPoint(),
-                R.string.vitality_comment_to_score_text, R.drawable.bg_circle_blue, 18);
-        bindScoreView(context, scoreToScoreView, vitalityBean.getScoreToPoint(),
-                R.string.vitality_score_to_score_text, R.drawable.bg_circle_pink, 18);
-        bindScoreView(context, checkScoreView, vitalityBean.getCheckPoint(),
-                R.string.vitality_check_score_text, R.drawable.bg_circle_purple, 18);
-        bindScoreView(context, lightAoiScoreView, vitalityBean.getLightPoint(),
-                R.string.vitality_light_aoi_score_text, R.drawable.bg_circle_orange, 18);
-        bindScoreView(context, commentByScoreView, vitalityBean.getCommentByPoint(),
-                R.string.vitality_comment_by_score_text, R.drawable.bg_circle_blue, 18);
-        bindScoreView(context, scoreByScoreView, vitalityBean.getScoreByPoint(),
-                R.string.vitality_score_by_score_text, R.drawable.bg_circle_pink, 18);
-        bindScoreView(context, sharePostScoreView, vitalityBean.getSendPostPoint(),
-                R.string.vitality_share_post_score_text, R.drawable.bg_circle_purple, 18);
+        for (ScoreItem item : ScoreItem.values()) {
+            bindScoreView(context, item, item.pointOf(vitalityBean));
+        }
     }
 
     /**
@@ -203,4 +174,78 @@
 
         void clickNoCheck();
     }
+
+    /**
+     * One constant per score circle: its view, its text, its background for a nonzero point, and
+     * the bean value it shows. TOTAL is the only one that is not tappable.
+     */
+    private enum ScoreItem {
+        TOTAL(R.id.tv_vitality_total_score, R.string.vitality_total_score_text, R.drawable.bg_circle_green) {
+            @Override
+            int pointOf(AoiUserVitalityBean bean) {
+                // The cast drops any fraction.
+                return (int) bean.getTotalScore();
+            }
+        },
+        POST_UP(R.id.tv_vitality_post_up_score, R.string.vitality_post_up_score_text, R.drawable.bg_circle_orange) {
+            @Override
+            int pointOf(AoiUserVitalityBean bean) {
+                return bean.getPostUpPoint();
+            }
+        },
+        COMMENT_TO(R.id.tv_vitality_comment_to_score, R.string.vitality_comment_to_score_text, R.drawable.bg_circle_blue) {
+            @Override
+            int pointOf(AoiUserVitalityBean bean) {
+                return bean.getCommentToPoint();
+            }
+        },
+        SCORE_TO(R.id.tv_vitality_score_to_score, R.string.vitality_score_to_score_text, R.drawable.bg_circle_pink) {
+            @Override
+            int pointOf(AoiUserVitalityBean bean) {
+                return bean.getScoreToPoint();
+            }
+        },
+        CHECK(R.id.tv_vitality_check_score, R.string.vitality_check_score_text, R.drawable.bg_circle_purple) {
+            @Override
+            int pointOf(AoiUserVitalityBean bean) {
+                return bean.getCheckPoint();
+            }
+        },
+        LIGHT_AOI(R.id.tv_vitality_light_aoi_score, R.string.vitality_light_aoi_score_text, R.drawable.bg_circle_orange) {
+            @Override
+            int pointOf(AoiUserVitalityBean bean) {
+                return bean.getLightPoint();
+            }
+        },
+        COMMENT_BY(R.id.tv_vitality_comment_by_score, R.string.vitality_comment_by_score_text, R.drawable.bg_circle_blue) {
+            @Override
+            int pointOf(AoiUserVitalityBean bean) {
+                return bean.getCommentByPoint();
+            }
+        },
+        SCORE_BY(R.id.tv_vitality_score_by_score, R.string.vitality_score_by_score_text, R.drawable.bg_circle_pink) {
+            @Override
+            int pointOf(AoiUserVitalityBean bean) {
+                return bean.getScoreByPoint();
+            }
+        },
+        SHARE_POST(R.id.tv_vitality_share_post_score, R.string.vitality_share_post_score_text, R.drawable.bg_circle_purple) {
+            @Override
+            int pointOf(AoiUserVitalityBean bean) {
+                return bean.getSendPostPoint();
+            }
+        };
+
+        private final int viewID;
+        private final int textID;
+        private final int backgroundID;
+
+        ScoreItem(int viewID, int textID, int backgroundID) {
+            this.viewID = viewID;
+            this.textID = textID;
+            this.backgroundID = backgroundID;
+        }
+
+        abstract int pointOf(AoiUserVitalityBean bean);
+    }
 }
